The cart shows an item's quantity through getQuantityInt, which simply casts the stored double to an int. Quantities are doubles that may come out of arithmetic or conversion, so a value meant to be 3 can be held as 2.9999999999999996, and the cast then reports 2. The cart displays one fewer item, or gram, than is really there. Values that sit within floating-point noise of a whole number should be reported as that number. Genuine fractions should still be dropped toward zero, and NaN and out-of-range values should behave as they do now.

Today getQuantityInt is a bare narrowing cast, return (int) quantity. Its comment says exactly that: the fraction goes toward zero, 2.7 becomes 2, -1.5 becomes -1, and values past the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. The setter stores whatever double it is given, and the class header also calls getQuantityInt the one derived value, one that "truncates quantity".

The weakness is that quantity is a double, and doubles that are meant to be integers are not always stored as integers. A count built up by repeated steps, or a weight parsed and rescaled somewhere upstream, can land on 2.9999999999999996 instead of 3.0. Truncation does not tell that value apart from a real 2.9, so getQuantityInt returns 2. In the cart adapter, getQuantityInt is what goes into the quantity label, with a "g" appended, so the user sees a wrong number even though the stored quantity is off only in its last bit. The error is always downward for positive values, because truncation rounds toward zero, and that makes it easy to notice.

I do not want to change how genuine fractions behave. The comment documents truncation, and weighed goods can have real fractional parts. A weighed quantity below 1 giving 0 is a documented outcome. So the fix is narrow. If quantity is within a tiny tolerance of an integer, report that integer. Otherwise truncate as before.

The obvious alternative is Math.round, and it is wrong twice over. It turns 2.7 into 3 and 0.5 into 1, which changes results for real fractions that the comment promises to truncate. It also returns a long, and casting a long to int wraps instead of clamping, so 1e12 would no longer give Integer.MAX_VALUE. Math.ceil is no better, because it would push 2.0000000001 up to 3. Math.rint, which returns a double, avoids the long problem. Casting its result to int keeps Java's clamping of out-of-range doubles.

Another option is to snap the value inside setQuantity, so the stored field is always clean. I reject that. getQuantity is public and returns the raw value. The cart fragment reads it directly and computes newQuantity as (int) scc.getQuantity() - 1. Changing what is stored would change what those readers get. The field is also probably filled by a JSON deserializer that writes fields without calling setters, so a setter-side fix would not catch every value anyway. Keeping the correction in the reading path touches only the integer view, which is where the bug shows.

The tolerance should be relative. The gap between adjacent doubles grows with magnitude, so a fixed absolute slack would be too strict for large weights and needlessly loose near zero. I scale a base tolerance of 1e-9 by the larger of 1.0 and the magnitude of the nearest integer. Near 3 that allows 3e-9, which still covers the roughly 4.4e-16 error in 2.9999999999999996. It stays far below any fraction a scale reading or a cart step would really carry, so real values like 2.7 or 250.5 are untouched. The constant is private static final. Static fields are skipped by the usual JSON mappers, so the serialized shape of the bean does not change.

I put the logic in a private static helper, toWholeQuantity. getQuantityInt stays a one-liner, and the rules for each case sit in one place. The helper handles NaN and infinities first by returning the plain cast. That keeps today's results: NaN gives 0, and positive or negative infinity clamp to the int limits. It also avoids the awkward case where rint(infinity) minus infinity is NaN. For finite values it takes Math.rint. If the distance to that integer is within the scaled slack, it returns the cast of the integer. Otherwise it returns the cast of the original value, which is the old truncation.

Take two inputs. With quantity 2.9999999999999996, the present code returns 2. In the new code, rint gives 3.0, the difference is about 4.4e-16, the slack is 3e-9, so it returns 3. With quantity 2.7, the present code returns 2. In the new code, rint gives 3.0, the difference 0.3 is well over the slack of 3e-9, so it falls through to (int) 2.7, which is still 2. Negative values are symmetric. -0.9999999999999999 used to give 0 and now gives -1. -1.5 is a real fraction and still gives -1. 2.0000000000000004 gave 2 before and still gives 2, because rint also lands on 2.

Large values are worth checking. For 1e12, rint returns 1e12, the difference is 0, and casting 1e12 to int clamps to Integer.MAX_VALUE, the same as today. For -1e12 it clamps to Integer.MIN_VALUE. Near the int boundary, a value just under Integer.MAX_VALUE that is noisy snaps to the integer and casts exactly. Exact integers of any size give the same answer as before.

Three comments need mending so they stay true. The class header should stop calling getQuantityInt plain truncation. The getQuantityInt javadoc should describe the tolerance and keep the examples that still hold, and it should now mention NaN explicitly. The setQuantity note should say the stored value is kept as given and only the integer view absorbs noise. The commodityAmount note and the other accessors stay as they are.

A test should pin the boundaries of the new behavior. 3.0 gives 3. 2.9999999999999996 gives 3 and 3.0000000000000004 gives 3. 2.7 gives 2, -1.5 gives -1, and 0.5 gives 0. -0.9999999999999999 gives -1. NaN gives 0. Positive and negative infinity and ±1e12 give Integer.MAX_VALUE and Integer.MIN_VALUE. A test should also confirm that getQuantity still returns the exact stored double after setQuantity(2.9999999999999996), so that direct readers such as the fragment's decrement logic see nothing new.

@@ -3,7 +3,8 @@
  * promotion price, quantity, selection state and weighing data. Gifts hang off a commodity through
  * giftList, which nests the same class, and giftQuantity is kept separately from that list's size.
  * All state is plain fields behind getters and setters; the only derived value is getQuantityInt,
- * which truncates quantity.
+ * which gives the whole-number part of quantity after absorbing floating-point noise around
+ * integers.
  */
 package com.cyvitec.store.bean;
 
@@ -55,6 +56,14 @@
 	private double commodityAmount;
 
 	/**
+	 * Relative tolerance within which a quantity counts as already whole. Quantities are doubles
+	 * and may come out of repeated arithmetic or conversion, so a value meant to be 3 can be held
+	 * as 2.9999999999999996; without this slack getQuantityInt would report it as 2. The tolerance
+	 * is far below any real fraction a scale reading or a cart step produces.
+	 */
+	private static final double WHOLE_QUANTITY_TOLERANCE = 1e-9;
+
+	/**
 	 * Stored as given and never recomputed from price and quantity, so it can disagree with them
 	 * until a setter updates it.
 	 */
@@ -181,16 +190,20 @@
 	}
 	
 	/**
-	 * A Java narrowing cast, so the fraction is dropped toward zero: 2.7 becomes 2 and -1.5
-	 * becomes -1, and weighed quantities below 1 give 0. Values beyond the int range clamp to
-	 * Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 * Whole-number part of quantity. A value lying within WHOLE_QUANTITY_TOLERANCE (scaled by its
+	 * magnitude) of an integer is taken as that integer, so 2.9999999999999996 gives 3 and
+	 * -0.9999999999999999 gives -1. Any other fraction is still dropped toward zero: 2.7 becomes 2
+	 * and -1.5 becomes -1, and weighed quantities below 1 give 0. NaN gives 0, and values beyond
+	 * the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
 	 */
 	public int getQuantityInt() {
-		return (int) quantity;
-	}
-
-	/**
-	 * getQuantityInt reads this same field, so a fractional value set here is truncated there.
+		return toWholeQuantity(quantity);
+	}
+
+	/**
+	 * The value is stored exactly as given. getQuantityInt reads this same field, so a fractional
+	 * value set here is truncated there, unless it sits within WHOLE_QUANTITY_TOLERANCE of an
+	 * integer, in which case that integer is reported.
 	 */
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
@@ -255,4 +268,24 @@
 		this.sellWeightRange = sellWeightRange;
 	}
 
+	/**
+	 * Converts a quantity to the int that getQuantityInt reports. Values within the scaled
+	 * WHOLE_QUANTITY_TOLERANCE of an integer snap to it; genuine fractions are dropped toward
+	 * zero. NaN, infinities and out-of-range values follow Java's double-to-int cast.
+	 */
+	private static int toWholeQuantity(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// Same as the plain cast: NaN gives 0, infinities clamp to the int limits.
+			return (int) value;
+		}
+		double nearest = Math.rint(value);
+		double slack = WHOLE_QUANTITY_TOLERANCE * Math.max(1.0, Math.abs(nearest));
+		if (Math.abs(value - nearest) <= slack) {
+			// Floating-point noise around a whole number; the cast still clamps out-of-range values.
+			return (int) nearest;
+		}
+		// A genuine fraction is dropped toward zero as before.
+		return (int) value;
+	}
+
 }
